The crash-reporting switch in the settings only takes effect when this activity is created. onCreate reads CRASH_ENABLED once and pushes it into Crashlytics. If the user turns crash reporting off or on while the activity is alive, Crashlytics keeps the old value until the next launch or recreate. Someone who opts out therefore keeps having reports collected for the rest of the session.

The stored setting should be applied at launch, as it is today, and again every time it changes while the activity exists. Nothing should keep reacting once the activity is destroyed.

Today onCreate does everything for the crash toggle inline. It opens the "settings_shared_preferences_file" preferences and looks up the Crashlytics component through FirebaseApp.getInstance(). It reads CRASH_ENABLED with a default of true, then runs a nested synchronized block on the collection settings. That block marks the value as not coming from the manifest, resolves and stores it, persists it under "firebase_crashlytics_collection_enabled", and completes or resets the pending result task under the inner lock. The local preference value is read exactly once. Nothing watches the preference afterwards.

That is the gap. The settings screen content is built from SettingsScreenLambda, which casts its captured host back to AskPermissions. So the settings UI probably runs inside this same activity, and a user can flip the crash switch there without any onCreate happening. Under the present lines, turning it off writes false into the app's own preference file, but Crashlytics keeps the enabled value it was given at startup. Reports go on being collected until the process restarts or the activity is recreated.

The fix I want is to keep the launch-time application exactly as it is and to reapply whenever CRASH_ENABLED changes. The natural hook is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same settings file. It is registered after the initial application in onCreate and unregistered in onDestroy. No new import is needed, since SharedPreferences is already imported and the listener interface is nested in it.

To call the Crashlytics logic from two places, I move the synchronized block out of onCreate into a private applyCrashCollection(Boolean). The body stays the same: same locks, same ordering, same null branch that reads the manifest and removes the stored key, and same task handling. The comments move with it, so they still describe the code next to them. I keep the Boolean parameter and the null path, even though callers in this file only ever pass a real boolean. That way the helper still describes the full behaviour of the block it came from, and the comment about a null value stays true.

The component lookup becomes requireCrashlytics(), which still throws the NullPointerException with the text "FirebaseCrashlytics component is not present." when the component is missing. onCreate calls it right after FirebaseApp.initializeApp and opening the settings preferences, so startup fails exactly as before when the component is absent. The result is kept in a crashlytics field, and the listener uses that field instead of looking it up again. The default-of-true read becomes readCrashEnabled, so launch and change handling cannot drift apart on the default. The comment saying Firebase must be initialised before the lookup is reworded to point at the lookup, which now happens through the helper.

I considered one alternative the code suggests: reapplying the setting in onResume instead of listening. It would miss changes made while the activity stays resumed. That is exactly the case when the settings UI is hosted here, because a Compose screen inside the activity does not pause it. It would also rewrite the Crashlytics preference on every resume. A listener fires only when the value actually changes and costs nothing otherwise.

The listener is kept in a final field initialised with a method reference. SharedPreferences holds registered listeners weakly. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so the strong reference in the activity is required, not optional. The preferences instance is kept in a field as well, so onDestroy can unregister from the same object.

Key filtering matters. The settings file probably holds other keys, and any change to them should not touch Crashlytics. The handler returns early unless the key equals CRASH_ENABLED. The one exception is a null key. On newer platform versions, clearing the whole file reports a null key, and after a clear the switch is back at its default of true. So a null key also triggers a reapply, and it reads the default. It does not treat the clear as "no change".

Lifecycle edges come next. The listener is registered only after crashlytics is assigned and the first application has run, so the handler never sees a null component in normal flow. I still keep a cheap null check on the field so a stray callback cannot crash. In onDestroy the listener is unregistered before super.onDestroy(), next to the existing clearing of the widget flag, and only if settingsPrefs was set. A destroy after a failed onCreate therefore does not call into a null field.

On a rotation, the old instance unregisters in onDestroy and the new instance registers in its own onCreate. At any time at most one live activity listens.

Threading is unchanged in substance. Preference change callbacks arrive on the main thread, which is the same thread onCreate ran on. The helper keeps both synchronized blocks, so concurrent readers of the collection settings see the same locking as before.

Here are two concrete cases. Suppose the user starts with CRASH_ENABLED unset and later switches it off in the settings screen. Under the present lines, launch applies true: settings.enabled becomes true, firebase_crashlytics_collection_enabled is stored as true, and the pending task is completed with resolved set to true. The later switch to false changes only the app's preference, and Crashlytics still reports enabled. Under the new lines, launch does the same. Then the switch fires the listener with key "CRASH_ENABLED", readCrashEnabled returns false, settings.enabled becomes false, the stored collection key becomes false, and because resolved was true a fresh TaskCompletionSource is swapped in with resolved reset to false. In the second case some other key in the same file changes. The handler returns before reading anything, and Crashlytics state and its preferences stay as they were.

The class header comment says onCreate applies the crash-collection switch. It is extended to say the switch is also reapplied on change until onDestroy, and that onDestroy stops listening. Nothing else in the file or its callers changes. The public fields, defaultFlag, imagePickerFlag, tag and the view model accessors stay as they are. The status bar, consent, location, notification logging and content setup also keep their order after the crash setup.

A test should pin down several things. Launching with CRASH_ENABLED false leaves collection disabled, as before. Flipping the preference while the activity is alive updates the collection settings and the persisted collection key in both directions. An unrelated key changing leaves them untouched. After the activity is destroyed, flipping the preference no longer reaches Crashlytics. A Robolectric-style activity test with a fake Crashlytics component would cover all four.

@@ -3,7 +3,9 @@
  * stored in the settings preferences, and styles the status bar. It then submits a consent
  * request, starts location reporting and logs whether the launch came from a notification tap.
  * Finally it records the widget launch flag and sets the activity content from a settings screen
- * lambda backed by the app-info repository. onDestroy clears the widget flag again.
+ * lambda backed by the app-info repository. The crash-collection switch is reapplied whenever it
+ * changes while the activity is alive. onDestroy clears the widget flag again and stops listening
+ * for switch changes.
  */
 package buffer.mypackage.hasnoname;
 
@@ -53,6 +55,8 @@
 public final class AskPermissions extends BaseActivity {
     public static final int imagePickerFlag = 0;
     public final String tag = "AskPermissions";
+    private static final String SETTINGS_PREFS_FILE = "settings_shared_preferences_file";
+    private static final String CRASH_ENABLED_KEY = "CRASH_ENABLED";
     public ScreenModel screenModel;
     /** Read by the status bar job and the status logger; nothing sets it. */
     public static int defaultFlag;
@@ -62,6 +66,16 @@
      */
     public NorreTraViewModel mainViewModel;
     private NorreTraViewModel viewModel;
+    /** The Crashlytics component, looked up once in onCreate and reused on switch changes. */
+    private Crashlytics crashlytics;
+    /** The settings preferences the crash switch listener is registered on. */
+    private SharedPreferences settingsPrefs;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; an inline listener
+     * could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener crashPrefListener =
+            this::onSettingsPreferenceChanged;
 
     public final NorreTraViewModel getViewModel() {
         return viewModel;
@@ -70,6 +84,23 @@
     public final void setViewModel(NorreTraViewModel viewModel) {
         this.viewModel = viewModel;
         this.mainViewModel = viewModel;
+    }
+
+    /**
+     * Looks up the Crashlytics component of the default Firebase app. FirebaseApp has to be
+     * initialised first.
+     */
+    private static Crashlytics requireCrashlytics() {
+        Crashlytics crashlytics = (Crashlytics) FirebaseApp.getInstance().get(Crashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        return crashlytics;
+    }
+
+    /** Defaults to true, so collection stays on until the user switches it off in settings. */
+    private static boolean readCrashEnabled(SharedPreferences prefs) {
+        return prefs.getBoolean(CRASH_ENABLED_KEY, true);
     }
 
     @Override
@@ -80,59 +111,16 @@
         // Drops any screen a previous instance cached in the static holder before new content is
         // built.
         HomeScreenHolder.cachedScreen = null;
-        // Firebase has to be initialised before FirebaseApp.getInstance below looks up the
+        // Firebase has to be initialised before requireCrashlytics below looks up the
         // Crashlytics component.
         FirebaseApp.initializeApp(getApplicationContext());
 
-        // Crashlytics toggle from the settings
-        SharedPreferences p = getSharedPreferences("settings_shared_preferences_file", MODE_PRIVATE);
-        Crashlytics crashlytics = (Crashlytics) FirebaseApp.getInstance().get(Crashlytics.class);
-        if (crashlytics == null) {
-            throw new NullPointerException("FirebaseCrashlytics component is not present.");
-        }
-        // Defaults to true, so collection stays on until the user switches it off in settings.
-        boolean crashEnabled = p.getBoolean("CRASH_ENABLED", true);
-        CrashCore core = crashlytics.core;
-        Boolean enabled = crashEnabled;
-        CollectionSettings settings = core.settings;
-        synchronized (settings) {
-            // An explicit value marks the setting as no longer coming from the manifest, becomes
-            // the resolved value and is persisted under the collection key. A null value would
-            // instead read the manifest and remove the stored key.
-            if (enabled != null) {
-                settings.fromManifest = false;
-            }
-            Boolean resolvedValue;
-            if (enabled != null) {
-                resolvedValue = enabled;
-            } else {
-                FirebaseApp app = (FirebaseApp) settings.app;
-                app.checkNotDeleted();
-                resolvedValue = settings.readManifestValue(app.context);
-            }
-            settings.enabled = resolvedValue;
-            SharedPreferences.Editor editor = ((SharedPreferences) settings.prefs).edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
-            editor.apply();
-            // Under the inner lock, enabling completes the pending result task once and marks it
-            // resolved. Disabling after resolution swaps in a fresh, uncompleted task, so anyone
-            // awaiting it gets an unfinished task again.
-            synchronized (settings.lock) {
-                if (settings.isEnabled()) {
-                    if (!settings.resolved) {
-                        ((TaskCompletionSource) settings.resultSource).trySetResult(null);
-                        settings.resolved = true;
-                    }
-                } else if (settings.resolved) {
-                    settings.resultSource = new TaskCompletionSource<>();
-                    settings.resolved = false;
-                }
-            }
-        }
+        // Crashlytics toggle from the settings, applied now and again whenever it changes while
+        // this activity is alive.
+        settingsPrefs = getSharedPreferences(SETTINGS_PREFS_FILE, MODE_PRIVATE);
+        crashlytics = requireCrashlytics();
+        applyCrashCollection(readCrashEnabled(settingsPrefs));
+        settingsPrefs.registerOnSharedPreferenceChangeListener(crashPrefListener);
 
 
         // Status bar styling runs inside a try, so an exception from the colour lookup or the
@@ -210,6 +198,64 @@
         ActivityContentHelper.setActivityContent(this, new b_2(-2018993819, settingsScreenLambda, true));
     }
 
+    /**
+     * Reapplies the crash switch when its key changes. A null key means the file was cleared,
+     * which brings the default back, so that is reapplied too; other keys are ignored.
+     */
+    private void onSettingsPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key != null && !CRASH_ENABLED_KEY.equals(key)) {
+            return;
+        }
+        if (crashlytics == null) {
+            return;
+        }
+        applyCrashCollection(readCrashEnabled(prefs));
+    }
+
+    /** Pushes the crash switch into the Crashlytics collection settings. */
+    private void applyCrashCollection(Boolean enabled) {
+        CrashCore core = crashlytics.core;
+        CollectionSettings settings = core.settings;
+        synchronized (settings) {
+            // An explicit value marks the setting as no longer coming from the manifest, becomes
+            // the resolved value and is persisted under the collection key. A null value would
+            // instead read the manifest and remove the stored key.
+            if (enabled != null) {
+                settings.fromManifest = false;
+            }
+            Boolean resolvedValue;
+            if (enabled != null) {
+                resolvedValue = enabled;
+            } else {
+                FirebaseApp app = (FirebaseApp) settings.app;
+                app.checkNotDeleted();
+                resolvedValue = settings.readManifestValue(app.context);
+            }
+            settings.enabled = resolvedValue;
+            SharedPreferences.Editor editor = ((SharedPreferences) settings.prefs).edit();
+            if (enabled != null) {
+                editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
+            } else {
+                editor.remove("firebase_crashlytics_collection_enabled");
+            }
+            editor.apply();
+            // Under the inner lock, enabling completes the pending result task once and marks it
+            // resolved. Disabling after resolution swaps in a fresh, uncompleted task, so anyone
+            // awaiting it gets an unfinished task again.
+            synchronized (settings.lock) {
+                if (settings.isEnabled()) {
+                    if (!settings.resolved) {
+                        ((TaskCompletionSource) settings.resultSource).trySetResult(null);
+                        settings.resolved = true;
+                    }
+                } else if (settings.resolved) {
+                    settings.resultSource = new TaskCompletionSource<>();
+                    settings.resolved = false;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -221,6 +267,10 @@
         // Clears the widget flag before teardown, so a later plain launch does not reopen the
         // widget's screen.
         HomeScreenHolder.openAutocaliWizardFromWidget = false;
+        // Stops reapplying the crash switch once this activity is gone.
+        if (settingsPrefs != null) {
+            settingsPrefs.unregisterOnSharedPreferenceChangeListener(crashPrefListener);
+        }
         super.onDestroy();
     }
 }
